When the package index fails to load, the error says only "desc invalid" or "desc index unsort". It does not say which line is at fault or what is wrong with it. A stray carriage return or an unsorted entry in a long index is hard to find. The message should name the line, the reason and the offending content.

load() reads the index text, splits it at newlines and parses each line as a name and a hash, split at the first space. A line fails in one of three ways: it has no space, nothing follows the space, or the text after the space is not an integer. All three only clear a boolean `success`. The loop then throws `new Exception("desc invalid")`, which loses both the reason and the position. The ordering check is just as terse: when `urlHashes[i] > urlHashes[i + 1]` it throws "desc index unsort" and gives neither the two hashes nor where they sit. The comment above the loop says a trailing carriage return counts as a non-integer hash, and that is the case that most needs a clear message, because the line looks fine in an editor.

I'll replace the boolean with a `problem` string that each failure branch fills with its own reason. The missing-field case splits into "no space" and "nothing after the space". The message is built once, at the existing throw. I could throw right inside each branch, but one throw site keeps the loop's shape and the existing "desc invalid" wording in one place. The line number is 1-based (`i + 1`). I quote the line content and show a carriage return as `\r`, so an invisible trailing CR becomes visible. For the sort check the later line is `i + 2`, and the message shows both hash values.

Both messages keep their old text as a prefix, and the exception is still a plain `Exception` rethrown unchanged through sneakyThrow, so callers that call load() and let it propagate see no other difference. An empty line, which probably comes from a trailing newline if the splitter keeps empty pieces, now reports "no space before the hash". A test should pin down the three parse reasons, the CR escaping and the line numbers.

Examples: a first line `logo.png 12\r` now gives `desc invalid at line 1: hash is not an integer in "logo.png 12\r"` instead of "desc invalid". Hashes 50 then 10 on the first two lines now give `desc index unsort at line 2: hash 10 follows 50` instead of "desc index unsort".

@@ -40,22 +40,25 @@
 		String name = null;
 		int hash = 0;
 
-		boolean success = true;
-		if (spaceLoc < 0 || spaceLoc == line.length() - 1) {
+		String problem = null;
+		if (spaceLoc < 0) {
+		    problem = "no space before the hash";
+		} else if (spaceLoc == line.length() - 1) {
 		    // (No field following the space)
-		    success = false;
+		    problem = "no hash after the space";
 		} else {
 		    name = line.substring(0, spaceLoc);
 		    String tmp = line.substring(spaceLoc + 1);
                     try {
                         hash = Integer.parseInt(tmp);
                     } catch (Throwable t) {
-                        success = false;
+                        problem = "hash is not an integer";
                     }
 		}
 		
-		if (!success)
-		    throw new Exception("desc invalid");
+		if (problem != null)
+		    throw new Exception("desc invalid at line " + (i + 1) + ": " + problem
+					+ " in \"" + line.replace("\r", "\\r") + "\"");
 		
                 this.urlHashes[i] = hash;
                 this.names[i] = name;
@@ -65,7 +68,8 @@
 	    // index.
 	    for (int i = 0; i < linesLen - 1; i++) {
                 if (urlHashes[i] > urlHashes[i + 1])
-		    throw new Exception("desc index unsort");
+		    throw new Exception("desc index unsort at line " + (i + 2) + ": hash "
+					+ urlHashes[i + 1] + " follows " + urlHashes[i]);
 	    }
 
 	} catch (Throwable t) {
